On the quick pharmacy order screen, what the user sees can drift away from what the order contains. If the screen's view is rebuilt after Add Drugs is tapped, the drug list can come back empty while the drugs entered earlier stay in the data used for the request. A shipping address picked from the address list is not shown again on a rebuilt view either. Drugs and a picked address should reappear whenever the view is rebuilt, and the submitted order should contain exactly the drugs and address on screen, so nobody orders something they cannot see.

The screen keeps the drugs twice. The adapter in the view model has its own list, which supplies the rows, and arrListDrugsItem is a second list, which setImgMutiPart turns into request entries. The add callback writes to both, and the update callback changes the adapter's list and then copies it over arrListDrugsItem. Nothing else keeps the two lists together, so they agree only while the same adapter stays in place.

The adapter does not always stay in place. setAdapterListDrugs installs an empty one whenever isUpdateData is false, and the Add Drugs click sets that flag to false before it opens the add screen. Only the add callback can raise it again, from the status it receives. If the view is rebuilt before a true status arrives, or the user comes back without adding anything, the rows are empty but arrListDrugsItem still holds every earlier drug.

Take an order with drug A at id 0 and drug B at id 1. The user taps Add Drugs and the view is rebuilt while isUpdateData is false, so the adapter is now empty. Drug C then arrives. The callback computes the id from the adapter's list, gets -1 + 1, and gives C the id 0, which A already has. The screen shows one row, C, while arrListDrugsItem holds A, B and C, and setImgMutiPart is called with all three.

The next step makes it worse in the other direction. If the user now taps C and saves it, the update callback clears arrListDrugsItem and refills it from the adapter, so A and B disappear from the order as well. What gets ordered therefore depends on whether the last action was an add or an update, and nothing on the screen explains that to the user.

The address has a similar gap. A picked address sets isAddressPicked and is written straight into the views, but the address itself is not stored. On a rebuilt view the respAddressDefault observer receives its latest value again, sees the flag and skips setAddress. The flag correctly protects the choice from the default, yet nothing remains from which the choice could be displayed, so the new views stay unfilled.

I want one rule for both parts: the screen's fields hold the order, and the views and the request are derived from them. For drugs, arrListDrugsItem becomes the only list that the callbacks change. For the address, the boolean becomes pickedAddress, a nullable BodyAddressDefaultResp, where null means that the default address is in use. That carries the same information as isAddressPicked plus the value needed to display it.

I considered keeping isUpdateData and just moving the place where it is cleared. That would still leave two lists with a flag deciding which one to believe, and any new path that rebuilds the view would have to set the flag correctly. Building a fresh adapter from arrListDrugsItem every time needs no flag. A new screen starts with an empty field, so it still opens with no rows.

With the new lines, the same example behaves differently. The rebuilt view gets an adapter filled with A and B. When C arrives, the highest id in arrListDrugsItem is 1, so C gets id 2, and the list becomes A, B, C. showListDrugs copies that list into the adapter, so there are three rows and three entries for setImgMutiPart. Saving an edited C finds index 2 and replaces only that entry. Deleting C removes index 2 and leaves A and B.

The order of events no longer matters either. If the callback runs before the view is rebuilt, it changes the field and refreshes the old adapter, and the new view then gets an adapter filled from the field. If the view is rebuilt first, the callback refreshes the new adapter. The adapter must not hold arrListDrugsItem itself, because showListDrugs clears the adapter's list before refilling it. For that reason the constructor gets a CopyOnWriteArrayList copy and update gets a new ArrayList. I keep the update call with its empty second argument because the update callback already makes it; it probably resets some internal state of the adapter, and that is still worth checking now that the add path calls it as well.

For the address, say the default has addressInvoiceId 40 and the user picks one with 72. Today a rebuilt view receives the default again and displays neither address. With showOrderAddress, pickedAddress wins over modelUpdateAddress, so the address with 72 is written into the views, both from onViewCreated and after each default response. With nothing picked the default is shown as before, and a null response with nothing picked still leaves the address views alone. The helper returns early when there is no view, because the address is then shown when the next view is created.

The request needs attention too. Each activation sets up the order parameters again, and I expect this can drop values that were written onto the order earlier, though the presenter has to be checked for that. Instead of depending on it, fillRequestOrder writes the address id and calls setImgMutiPart just before validateRequest. arrPathFileImgs, which is passed to validateRequest, is therefore rebuilt from the same list at the same moment. If neither address is known, the order's addressInvoiceId is left as it is.

Several behaviours should stay put. In the add callback a null item adds nothing but still rebuilds the request files, and a non-null item is added whatever its status, because today the status only feeds the flag. In the update callback true still replaces and false still removes. Looking up the index first also lets me drop the loop that changes the list while iterating over it. The old loop touched every entry with a matching id, but ids are now always assigned from the complete list, so one match is enough.

PharmacyStoreScreen opens this screen through newInstance with a company id and a pharmacy, and QuickOrderTest creates it the same way and calls onScreenActive directly. Neither signature changes, so those calls keep working. The limit of this approach is that the fields live as long as the screen instance. They survive a rebuilt view but not a recreated instance, and saving the order beyond that is a separate matter.

Tests should cover the sequences that fail today. One adds two drugs, taps Add Drugs, rebuilds the view without adding anything, and expects two rows. Another adds a third drug after the rebuild and expects ids 0, 1 and 2 with three entries in filesDec, then removes the middle drug and expects the other two in both places. A third picks an address, rebuilds the view, and expects that address in the views even after a new default response, with its invoice id on the order at submit.

@@ -1,12 +1,13 @@
 /*
  * Runs the quick pharmacy order screen: it shows the chosen pharmacy and a shipping address, keeps
  * a list of drugs that the user adds or edits in AddDrugsPhamacyScreen, and submits the order
- * through PrescripOrderListPresenter. Each add or edit callback changes the adapter list, copies
- * it into arrListDrugsItem and calls setImgMutiPart, which rebuilds the presenter's filesDec and
- * arrPathFileImgs in the same order, so entry i of one belongs to image i of the other. The
- * default address arrives through respAddressDefault, and an address picked in ListAddressScreen
- * sets isAddressPicked so that later default responses no longer replace it on screen. A new
- * respPharmacyRequestOrder value shows a success dialog and then goes back.
+ * through PrescripOrderListPresenter. The order is kept in this screen's fields: each add or edit
+ * callback changes arrListDrugsItem, shows it through the adapter and calls setImgMutiPart, which
+ * rebuilds the presenter's filesDec and arrPathFileImgs in the same order, so entry i of one
+ * belongs to image i of the other. The default address arrives through respAddressDefault, and an
+ * address picked in ListAddressScreen is kept in pickedAddress, which wins over every default
+ * response. A rebuilt view is filled from these fields, and submit writes them onto the request.
+ * A new respPharmacyRequestOrder value shows a success dialog and then goes back.
  */
 package com.synerex.healthmate.screen.flash.ui.quick_order_pharmacy.presenter.prescrip_order_list
 
@@ -60,8 +61,9 @@
     private lateinit var binding : PrescriptionOrderListScreenBinding
     private val presenter: PrescripOrderListPresenter by inject()
     /**
-     * Copy of the adapter's drug list, kept in the adapter's order, which setImgMutiPart turns
-     * into request entries.
+     * The drugs of this order, in the order in which they are shown and sent. The callbacks change
+     * only this list: the adapter is filled with copies of it, and setImgMutiPart turns it into
+     * request entries.
      */
     private var arrListDrugsItem: ArrayList<DrugsInfoOrderItem> = ArrayList()
     /**
@@ -70,12 +72,10 @@
      */
     private var arrPathFileImgs: ArrayList<File?> = ArrayList()
     /**
-     * While this is true, setAdapterListDrugs reuses the adapter already stored in the view model
-     * instead of installing an empty one. Each Add Drugs click clears it, and the add callback
-     * then sets it from the status that the add screen reports.
-     */
-    private var isUpdateData : Boolean = false
-    private var isAddressPicked : Boolean = false
+     * The address picked in ListAddressScreen, or null while the order uses the default address.
+     * It is kept so that a rebuilt view can show it again and submit can send its invoice id.
+     */
+    private var pickedAddress : BodyAddressDefaultResp? = null
     /**
      * Holds the last order response a dialog was shown for, compared by identity, because LiveData
      * hands its latest value again to a newly attached observer.
@@ -109,6 +109,9 @@
         onBindView()
         onBindObserve()
         initData()
+        // A new view starts out empty, so the address already known for this order is shown again
+        // and the drug list is filled from arrListDrugsItem.
+        showOrderAddress()
         setAdapterListDrugs()
     }
     private fun initData(){
@@ -126,7 +129,8 @@
     /**
      * Each activation repeats initData, so the default address is fetched again, the order
      * parameters are set up again and the click handlers, including a fresh ListAddressScreen, are
-     * rebuilt.
+     * rebuilt. The drugs and the picked address stay in this screen's fields, and fillRequestOrder
+     * writes them onto the order again at submit.
      */
     override fun onScreenActive() {
         super.onScreenActive()
@@ -145,8 +149,7 @@
         // order's addressInvoiceId.
         listAddressScreensc?.callbackAddress = {
             presenter.viewModel.dataresqPharmacyRequestOrder.addressInvoiceId = it.accountInvoiceID.toInt()
-            isAddressPicked = true
-            setAddress(
+            pickedAddress =
                 BodyAddressDefaultResp(
                     it.homeNo,
                     it.phoneNo,
@@ -168,7 +171,7 @@
                     it.lat,
                     it.provinceNameEn
                 )
-            )
+            showOrderAddress()
         }
 
         viewAddAddress.setOnClickListener {
@@ -211,6 +214,9 @@
             }
         }
         btnSubmit.setOnClickListener {
+            // The request and arrPathFileImgs are rebuilt first, so the order that is validated is
+            // the one on screen.
+            fillRequestOrder()
             // The trailing lambda hides the progress bar when validation or the request finishes
             // on the presenter side.
             presenter.validateRequest(requireContext(),arrPathFileImgs,onProgress){
@@ -221,7 +227,6 @@
             goback(false)
         }
         viewAddDrugs.setOnClickListener {
-            isUpdateData = false
             // A null argument opens the add screen for a new drug; the callback is attached after
             // the screen is pushed but before the user can return from it.
             addDrugsPhamacyScreen = AddDrugsPhamacyScreen.newInstance(null)
@@ -231,11 +236,10 @@
     }
 
     private fun setAdapterListDrugs(){
-        if (!isUpdateData) {
-            // When context is null the adapter becomes null, and the later adapter calls are
-            // skipped by their safe calls.
-            presenter.viewModel.listDrugsAdapter = context?.let { DrugsListOrderAdapter(it, CopyOnWriteArrayList()) }
-        }
+        // Every view gets a new adapter that starts with a copy of the drugs already on the order.
+        // When context is null the adapter becomes null, and the later adapter calls are skipped
+        // by their safe calls.
+        presenter.viewModel.listDrugsAdapter = context?.let { DrugsListOrderAdapter(it, CopyOnWriteArrayList(arrListDrugsItem)) }
             with(recListDrugs) {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(recListDrugs.context)
@@ -253,21 +257,14 @@
     private fun callBackAddArrDrugs(sc: AddDrugsPhamacyScreen?){
         // An item that comes back null adds nothing, but setImgMutiPart still rebuilds the request
         // files.
-        sc?.callBackListDrugs = { item, status ->
-            if (!isUpdateData){
-                isUpdateData = status
-            }
-            val size = (presenter.viewModel.listDrugsAdapter?.list?.maxOfOrNull { d -> d.id ?: -1 } ?: -1) + 1
+        sc?.callBackListDrugs = { item, _ ->
             item?.let {
-                // The id is one past the highest id in the list, so with ids 0 and 2 left the new
+                // The id is one past the highest id on the order, so with ids 0 and 2 left the new
                 // one gets id 3. The update callback later finds the entry to replace or
                 // remove by this id.
-                it.id = size
-                // The adapter list and arrListDrugsItem each get the same item, so both stay in
-                // the same order for setImgMutiPart.
-                presenter.viewModel.listDrugsAdapter?.add(it)
+                it.id = (arrListDrugsItem.maxOfOrNull { d -> d.id ?: -1 } ?: -1) + 1
                 arrListDrugsItem.add(it)
-                presenter.viewModel.listDrugsAdapter?.notifyDataSetChanged()
+                showListDrugs()
             }
             setImgMutiPart(arrListDrugsItem)
         }
@@ -278,31 +275,42 @@
         // edited item and a false status removes it.
         sc?.callBackListDrugs = { item, status ->
             item?.let { drugItem ->
-                // CopyOnWriteArrayList allows changing the list while iterating it
-                presenter.viewModel.listDrugsAdapter?.list?.let { drugsList ->
-                    drugsList.forEach { drugsInfoOrderItem ->
-                        if (drugsInfoOrderItem.id == drugItem.id){
-                            if (status){
-                                // indexOf looks the current element up again to find the slot to
-                                // overwrite, because forEach gives no index.
-                                drugsList[drugsList.indexOf(drugsInfoOrderItem)] = drugItem
-                            }else{
-                                drugsList.remove(drugsInfoOrderItem)
-                            }
-                        }
+                val index = arrListDrugsItem.indexOfFirst { d -> d.id == drugItem.id }
+                if (index >= 0){
+                    if (status){
+                        arrListDrugsItem[index] = drugItem
+                    }else{
+                        arrListDrugsItem.removeAt(index)
                     }
                 }
-                presenter.viewModel.listDrugsAdapter?.notifyDataSetChanged()
-                presenter.viewModel.listDrugsAdapter?.list?.let { drugsListCALL ->
-                    arrListDrugsItem.clear()
-                    arrListDrugsItem.addAll(drugsListCALL)
-                    presenter.viewModel.listDrugsAdapter?.update(arrListDrugsItem,"")
-                }
-            }
-
+                showListDrugs()
+            }
             setImgMutiPart(arrListDrugsItem)
-
-        }
+        }
+    }
+
+    /**
+     * Replaces the rows of the current adapter with the drugs in arrListDrugsItem. The adapter only
+     * ever gets copies, so clearing its list here cannot empty the order.
+     */
+    private fun showListDrugs(){
+        presenter.viewModel.listDrugsAdapter?.list?.let { shownDrugs ->
+            shownDrugs.clear()
+            shownDrugs.addAll(arrListDrugsItem)
+        }
+        presenter.viewModel.listDrugsAdapter?.notifyDataSetChanged()
+        presenter.viewModel.listDrugsAdapter?.update(ArrayList(arrListDrugsItem),"")
+    }
+
+    /**
+     * Writes the address and the drugs kept in this screen onto the request. When no address is
+     * known yet, the request's addressInvoiceId is left as it is.
+     */
+    private fun fillRequestOrder(){
+        (pickedAddress ?: modelUpdateAddress)?.let { address ->
+            presenter.viewModel.dataresqPharmacyRequestOrder.addressInvoiceId = address.addressInvoiceId?.toInt()
+        }
+        setImgMutiPart(arrListDrugsItem)
     }
 
      /**
@@ -376,15 +384,25 @@
         presenter.viewModel.showDiaplaySymtom.value = false
     }
 
+    /**
+     * Shows the address the order uses: the picked one if there is one, otherwise the default.
+     * Without a view nothing is shown yet, and onViewCreated calls this again for the next view.
+     */
+    private fun showOrderAddress(){
+        if (view == null) return
+        (pickedAddress ?: modelUpdateAddress)?.let { setAddress(it) }
+    }
+
     private fun onBindObserve(){
         presenter.viewModel.respAddressDefault.observe(viewLifecycleOwner, Observer {
             modelUpdateAddress = it
-            // A null response leaves addressInvoiceId null and skips the address view, but
-            // progress is still hidden. An address picked from the list is kept over the default.
-            if (!isAddressPicked) {
+            // With no picked address, a null response leaves addressInvoiceId null and skips the
+            // address view, but progress is still hidden. A picked address is kept over the
+            // default.
+            if (pickedAddress == null) {
                 presenter.viewModel.dataresqPharmacyRequestOrder?.addressInvoiceId = it?.addressInvoiceId?.toInt()
-                it?.let { setAddress(it) }
-            }
+            }
+            showOrderAddress()
             // The progress bar is hidden on every address response, including a null one.
             hideProgressbar()
         })
